The fund-flow bar chart only ever shows five fixed sample days, and the view offers no way for a screen to hand it real daily figures. Callers should be able to give the view a list of dates with their amounts and have the bar chart show them. Outflow days should keep the same green and inflow days the same red as the samples.

Today `loadChartData` is the only path into either chart. It fills `mKdsRoundView` with four fixed slices. It then builds a `JSONArray` of five bar objects, each with a "name", a "value" and a "color", and passes that array to `mKdsBarChartView.setData`. The colour follows the sign by convention only: the one negative value, -600, gets "#48be08", and the positive ones get "#ec3706". The file header says it plainly: no outside data reaches either chart. Calling the public method again only rebuilds the same samples. So a screen that has real daily fund figures has nowhere to put them.

I want a public method on the view that takes the dates and the amounts as two parallel arrays, `String[] names` and `int[] values`. It builds the same kind of bar objects and hands them to the bar chart. I choose plain arrays rather than a `JSONArray` because the colour rule then lives in one place, the view, and callers cannot get it wrong. It also keeps the "name"/"value"/"color" keys private to this view and its bar chart. The amounts are ints because the sample bars already store int values, so the chart sees the same types. I leave the round chart alone, because this task is about the daily bars.

The colour rule mirrors the samples: a value below zero gets "#48be08", and anything else gets "#ec3706". Zero has no sample to copy, so it falls on the inflow side. If the two arrays differ in length, I throw an `IllegalArgumentException`. Silently dropping the extra entries would hide a caller bug. Error handling inside the loop follows the existing style: `put` failures are caught and printed. In that case the array keeps the bars added before the failure and is still passed to `setData`, just as `loadChartData` does. A null name does not make `put` throw; `put` just leaves that bar without a "name" key. The result is stored in `data` before `setData`, so the field still holds whatever the bar chart was last given. That means the field comment and the header comment, which both speak only of `loadChartData`, have to be corrected. The background drawable is already set by the constructor's call, so the new method does not touch it.

For example, take names {"03-06", "03-07"} and values {-120, 0}. Today the caller cannot show them at all, and calling `loadChartData` again gives back the five fixed bars from "03-01" to "03-05". With the new method, the chart gets two bars: "03-06" with -120 in "#48be08", and "03-07" with 0 in "#ec3706". With names {"a"} and values {1, 2}, the method throws, and the chart keeps its previous bars.

A test should pin down several things. The array passed to the chart should have one entry per pair, in the given order. Negative values should be green, and zero and positive values red. A length mismatch should throw before the chart is touched. Finally, a later call to `loadChartData` should still put back the samples.

@@ -1,8 +1,9 @@
 /*
  * Shows a round chart and a bar chart inside an inflated layout and fills both with values fixed
  * in loadChartData. The constructor calls that method once, right after finding the two chart
- * views, so no outside data reaches either chart. Calling the public method again builds new lists
- * and hands them to the charts again.
+ * views, so both charts start with those values. The bar chart can afterwards be given outside
+ * daily entries through setBarData; the round chart only shows the fixed values. Calling
+ * loadChartData again builds new lists and hands them to the charts again.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -26,8 +27,8 @@
 	private KdsRoundView mKdsRoundView;
 	private KdsBarChartView mKdsBarChartView;
 	/**
-	 * Holds the bar entries built by the latest loadChartData call; it is replaced with a new
-	 * array on every call.
+	 * Holds the bar entries built by the latest loadChartData or setBarData call; it is replaced
+	 * with a new array on every call.
 	 */
 	private JSONArray data=null;
 	public KdsF10ZiJinView(Context context) {
@@ -107,4 +108,28 @@
 		
 		mKdsBarChartView.setData(data);
 	}
+
+	/**
+	 * 用外部数据设置柱状图:names 与 values 一一对应,负值使用绿色,其余使用红色
+	 */
+	public void setBarData(String[] names, int[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		JSONArray bars = new JSONArray();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				JSONObject bar = new JSONObject();
+				bar.put("name", names[i]);
+				bar.put("value", values[i]);
+				bar.put("color", values[i] < 0 ? Color.parseColor("#48be08") : Color.parseColor("#ec3706"));
+				bars.put(bar);
+			}
+		} catch (Exception e) {
+			// Bars added before a failed put are still shown, as in loadChartData.
+			e.printStackTrace();
+		}
+		data = bars;
+		mKdsBarChartView.setData(data);
+	}
 }
